Upgrading the app from any database version below 9 deletes every stored message. The steps to versions 8 and 9 drop the message table and create it again empty, so a user who updates finds the message history gone, although the old rows were readable a moment earlier.

Messages already in the table should still be there after the upgrade, with the values of every column that exists both before and after. If rows cannot be carried over, the upgrade must still finish with a usable table as it does today, and the log should show how many rows made it.

The loss comes from two upgrade steps that do the same thing. upgradeToVision8 and upgradeToVision9 each call TableUtils.dropTable on BaseMessageEntity and then onCreate, which builds the table from the current entity definition. Nothing reads the rows before the drop, so they go with the table. The header comment even states it: message rows do not survive an upgrade from any version below 9.

The rebuild itself has a purpose I want to keep. It brings the table into line with the entity as it is now, whatever shape the old one had. What changed between versions 7, 8 and 9 is not recorded in these steps, so I cannot replace the drop with a precise ALTER TABLE the way step 7 does for subType. The safe reading is that the table must still be recreated, and that only the rows need to be carried around the drop.

So I keep the drop and the create and put a copy on either side of them. Before the drop, the rows go into a backup table with CREATE TABLE ... AS SELECT. After the create, an INSERT ... SELECT brings them back, and the backup is dropped. Both steps call one shared rebuild function, because they need exactly the same sequence and two copies of it could drift apart.

Renaming the old table out of the way and creating the new one beside it would save one copy. I decide against that because an index stays attached to a renamed table under its own name, and index names are unique within a database. If the entity declares an index, the create would then collide with the old one. A plain copy carries no indexes, and the drop removes the old ones along with their table. Reading the rows into entities through the DAO is worse still, since the current entity may select columns that the old table does not have.

The copy back has to name its columns. A bare SELECT * relies on both tables having the same columns in the same order, which is precisely what a rebuild cannot promise. I read the column names with PRAGMA table_info before the drop and again after the create, and use only the names present in both. SQLite treats column names without regard to case, so I compare them the same way. The names are quoted with backticks in case one of them is an SQL keyword.

Take a file at version 8 with three message rows. Under the present lines, the check oldVersion <= 8 && newVersion >= 9 holds for 8 to 9, the table is dropped and recreated, and it ends with zero rows. Under the new lines, the three rows are saved first, the same drop and create run, and the three rows are inserted again, so the log ends with 3/3. If the old table also had a column that the entity no longer has, that column's values are left behind and the rest of each row is kept.

Now take version 6 with two rows. Step 7 adds subType, which is null in both rows. Then step 8 rebuilds the table and step 9 rebuilds it again, as the comment in step 9 says for any version up to 7. Today the first of those drops already empties the table. With the new lines, the rows are copied through both rebuilds and come out with subType still null. The second pass is redundant work, but the steps stay independent, and a one-time copy of a message table is probably cheap enough to leave the step order alone.

Some rows may not fit the new table. If the current definition has a constraint that the old one lacked, one bad row would make a plain INSERT fail and lose all of them. INSERT OR IGNORE skips a row that breaks a NOT NULL or unique constraint and keeps the others. That makes the skip silent, so I count both tables afterwards and log the restored count against the saved count. Two saved rows with one skipped shows as 1/2.

Exceptions need care here. The existing catch blocks take java.sql.SQLException, which is what ORMLite throws. Calls made directly on SQLiteDatabase throw android.database.SQLException instead, which is an unrelated unchecked type. Without handling it, a failed copy would escape from the upgrade and the database would not open, which is worse than today's empty table. I import the platform type under an alias and catch it in the functions that save, restore and clean up.

That settles what happens when something fails. If saving fails, for example because the disk is too full for a second copy, the rebuild goes ahead and the table ends up empty, as it does now. If the insert fails as a whole, the freshly created table remains. If onCreate fails, which it only logs, there are no columns to copy into; the restore logs that and stops. In each case the user is no worse off than under the present steps. Refusing to rebuild would leave a table that may not match the entity, so I do not do that.

The backup table must not linger, since it holds message content and nothing reads it later. I drop it in a finally block, so it goes even when dropTable throws, and I also drop any leftover before making a new one. The platform runs onUpgrade inside a transaction, so a process killed halfway through leaves the old file as it was and not a half-moved one.

The raw SQL needs the table's real name. Step 7 already alters a table called message, so that is probably the name the entity maps to, and it is worth checking against the entity's annotation. I put the name in one constant and let step 7 use it as well, so that the statements that depend on it cannot disagree. The text step 7 executes is the same as before. A missing message table gives an empty column list, and the rebuild then only drops and creates, as today.

Nothing changes for callers. MessageDao uses KEY_MESSAGE_DAO, which I leave as it is, and the DAO cache is not involved in the rebuild. The database version stays at 9, because a device already there has either lost its older rows in the upgrade or started fresh without any, and has nothing left to migrate. The header comment has to change, since its statement that rows do not survive becomes false, and so do the short comments above steps 8 and 9.

A test should create a version 8 file with a few rows, open it through the helper, and check that the row count and the values of the shared columns match. It should do the same from version 6, to cover both rebuilds in a row. Further cases worth pinning down are an old table with a column the entity lacks, a file with no message table at all, and the absence of message_backup after each upgrade. MessagesTest already clears the DatabaseHelper singleton, so probably each case can start from a fresh helper in the same way.

@@ -2,13 +2,17 @@
  * Opens park.db through ORMLite at version 9 and keeps a single message table mapped from
  * BaseMessageEntity. The shared helper is built lazily from AppGlobal.application, and
  * getCachedDao caches DAOs under caller-chosen string keys. onCreate builds the table on a fresh
- * database. onUpgrade runs every step from the old version up to the latest. Steps 8 and 9 drop
- * the table and call onCreate again, so message rows do not survive an upgrade from any version
- * below 9. Each SQL failure in create or upgrade is logged and not rethrown.
+ * database. onUpgrade runs every step from the old version up to the latest. Steps 8 and 9 rebuild
+ * the table: they save the message rows in a backup table, drop the message table, call onCreate
+ * again and copy the rows back by the columns that the old and the new table share. Each SQL
+ * failure in create or upgrade is logged and not rethrown. If saving or copying the rows fails,
+ * the upgrade still finishes, but without the old rows.
  */
 package app.push.db
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteDatabase
 import app.fee.config.AppGlobal
 import app.log.Logger
@@ -151,7 +155,7 @@
                 // The DAO goes through the cache under KEY_MESSAGE_DAO, so later calls with the
                 // same key reuse this instance.
                 val baseMessageDao = getCachedDao(BaseMessageEntity::class.java,KEY_MESSAGE_DAO)
-                baseMessageDao?.executeRawNoArgs("alter table  message ADD COLUMN  subType  varchar(50)")
+                baseMessageDao?.executeRawNoArgs("alter table  $MESSAGE_TABLE ADD COLUMN  subType  varchar(50)")
                 Logger.log(TAG, "版本7，升级成功=" + baseMessageDao)
             } catch (e: SQLException) {
                 Logger.log(TAG, "版本7，升级失败=" + e.message)
@@ -159,35 +163,119 @@
         }
     }
 
-    // Drops and recreates the message table.
+    // Rebuilds the message table and keeps its rows.
     private fun upgradeToVision8(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion <= 7 && newVersion >= 8) {
             Logger.log(TAG, "版本7升级到版本8")
             try {
-                // The true argument makes the drop ignore errors such as a missing table. onCreate
-                // then rebuilds the table from the current entity definition.
-                TableUtils.dropTable<BaseMessageEntity, String>(connectionSource, BaseMessageEntity::class.java, true)
-                onCreate(database, connectionSource)
+                rebuildMessageTable(database)
             } catch (e: SQLException) {
                 Logger.log(TAG, "版本8，升级失败=" + e.message)
             }
         }
     }
 
-    // Drops and recreates the message table.
+    // Rebuilds the message table and keeps its rows.
     private fun upgradeToVision9(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Any upgrade that crosses the 8→9 step drops and rebuilds the table.
         if (oldVersion <= 8 && newVersion >= 9) {
             Logger.log(TAG, "版本8升级到版本9")
             try {
-                // From any version up to 7, steps 8 and 9 both run, so the table is dropped and
-                // rebuilt twice.
-                TableUtils.dropTable<BaseMessageEntity, String>(connectionSource, BaseMessageEntity::class.java, true)
-                onCreate(database, connectionSource)
+                // From any version up to 7, steps 8 and 9 both run, so the table is rebuilt and
+                // its rows are copied twice.
+                rebuildMessageTable(database)
             } catch (e: SQLException) {
                 Logger.log(TAG, "版本9，升级失败=" + e.message)
             }
         }
+    }
+
+    /**
+     * Drops the message table and creates it again from the current entity definition. The rows
+     * wait in a backup table in the meantime, which is gone again when this returns.
+     */
+    @Throws(SQLException::class)
+    private fun rebuildMessageTable(database: SQLiteDatabase) {
+        val savedColumns = backupMessageRows(database)
+        try {
+            // The true argument makes the drop ignore errors such as a missing table. onCreate
+            // then rebuilds the table from the current entity definition.
+            TableUtils.dropTable<BaseMessageEntity, String>(connectionSource, BaseMessageEntity::class.java, true)
+            onCreate(database, connectionSource)
+            if (savedColumns.isNotEmpty()) {
+                restoreMessageRows(database, savedColumns)
+            }
+        } finally {
+            dropMessageBackup(database)
+        }
+    }
+
+    /**
+     * Copies all message rows into the backup table and returns the names of the saved columns.
+     * The list is empty when there is no message table or when the copy fails.
+     */
+    private fun backupMessageRows(database: SQLiteDatabase): List<String> {
+        dropMessageBackup(database)
+        try {
+            val columns = readColumnNames(database, MESSAGE_TABLE)
+            if (columns.isNotEmpty()) {
+                database.execSQL("CREATE TABLE $MESSAGE_BACKUP_TABLE AS SELECT * FROM $MESSAGE_TABLE")
+            }
+            return columns
+        } catch (e: AndroidSQLException) {
+            Logger.log(TAG, "备份消息失败=" + e.message)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Copies the saved rows into the new message table. Only columns that both tables have are
+     * copied. A row that breaks a constraint of the new table is skipped, the others are kept.
+     */
+    private fun restoreMessageRows(database: SQLiteDatabase, savedColumns: List<String>) {
+        try {
+            // SQLite column names are not case-sensitive.
+            val sharedColumns = readColumnNames(database, MESSAGE_TABLE).filter { column ->
+                savedColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (sharedColumns.isEmpty()) {
+                Logger.log(TAG, "恢复消息失败，没有相同的列")
+                return
+            }
+            val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO $MESSAGE_TABLE ($columnList) " +
+                    "SELECT $columnList FROM $MESSAGE_BACKUP_TABLE")
+            val saved = DatabaseUtils.queryNumEntries(database, MESSAGE_BACKUP_TABLE)
+            val restored = DatabaseUtils.queryNumEntries(database, MESSAGE_TABLE)
+            Logger.log(TAG, "恢复消息=" + restored + "/" + saved)
+        } catch (e: AndroidSQLException) {
+            Logger.log(TAG, "恢复消息失败=" + e.message)
+        }
+    }
+
+    private fun dropMessageBackup(database: SQLiteDatabase) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS $MESSAGE_BACKUP_TABLE")
+        } catch (e: AndroidSQLException) {
+            Logger.log(TAG, "删除备份失败=" + e.message)
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     override fun close() {
@@ -200,6 +288,14 @@
     companion object {
         private const val TAG = "DatabaseHelper"
         private const val DATABASE_NAME = "park.db"
+        /**
+         * The table of BaseMessageEntity, for the raw SQL in the upgrade steps.
+         */
+        private const val MESSAGE_TABLE = "message"
+        /**
+         * Holds the message rows during a rebuild and is dropped at the end of it.
+         */
+        private const val MESSAGE_BACKUP_TABLE = "message_backup"
         /**
          * Raising this value needs a new step method and a call to it at the end of every branch
          * in onUpgrade.
